When the enablement checks pass, the dialer code resolves the loopback intent and then starts the activity. But resolving only shows that some activity matches. Starting it can still fail:

- the matched activity may not be exported,
- it may need a permission this app lacks,
- its package may disappear between the two calls.

Today that failure escapes the coroutine body as an exception, so the user gets no feedback and the failure probably takes down the surrounding work. When the launch is refused, the user should see the same "loopback application not installed" alert and log line as when nothing resolves at all.

Right now, when the registration status is STATUS_REGISTERED, a state object exists and its outputs allow it, the body builds an Intent from loopbackAction. It adds the new-task and clear-task flags and asks resolveActivity whether anything handles the action. If something resolves, it logs "starting Stargate with loopback action: %s" and calls context.startActivity(intent) directly. If nothing resolves, it shows the esos_loopback_application_not_installed alert with the action substituted in, and logs the "please update Stargate app" message.

The comment next to that check says that checking first avoids the ActivityNotFoundException that startActivity would throw. That is only partly true. resolveActivity consults the package manager's intent filters, but it does not check whether the caller may actually start the match. An activity that declares the action but is not exported, or that is guarded by a permission this app does not hold, still resolves. startActivity then throws a SecurityException. There is also the window between the two calls: if the loopback package is disabled or uninstalled in that window, startActivity throws ActivityNotFoundException despite the successful resolve.

Neither exception is caught anywhere in invokeSuspend. Nothing in the body suspends, so the throw leaves invokeSuspend directly and fails the coroutine. The user sees neither an alert nor a toast, and the failure probably reaches whatever exception handler the launching scope has. For a path whose whole purpose is to tell the user why the loopback app cannot be used, that is the wrong outcome. The user should get the same alert as the not-resolved case, because from their point of view the situation is the same: the action named in the message cannot be handled.

The fix is to wrap only the startActivity call in a try block. It catches ActivityNotFoundException and SecurityException and routes both into the same alert-and-log behaviour as the else branch. I considered dropping the resolveActivity check and relying on the catch alone. That would also work, but the resolve check is the cheap, expected path for the common case and keeps the existing "starting Stargate" log meaningful. I keep it.

I also considered catching RuntimeException broadly. That would hide unrelated programming errors, so I restrict the catch to the two exceptions startActivity documents for this situation.

The alert and log now have to be produced from two places, so I move them into a small private instance method on the coroutine, notifyLoopbackUnavailable. It reads this.processor.alerter and this.loopbackAction, and it uses the static DialerCodeProcessor.logger the same way the body does. That keeps the alert text, the format argument and the severe log identical, source metadata included, rather than duplicating eight lines inside a catch block. The method is private, so nothing outside the class changes. The constructor and create keep their signatures, so the caller that constructs the coroutine with processor, context, state, status, action and a null continuation is unaffected.

ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang and does not. The class comment at the top describes three outcomes; I extend it to say that a refused launch falls back to the not-installed alert. I also rewrite the comment above the resolve check, which currently claims the check prevents the exception, so that it explains why the catch is still needed.

Ordering stays as it is. The "starting Stargate" log is still emitted before startActivity. So on a refused launch the log shows the start attempt followed by the "not supported" line, which honestly reflects what happened. The diagnostic-flag branch and the toast branch are untouched: they are reached only when the launch conditions fail, and they never call startActivity.

Take an action that resolves to a non-exported activity in another package. Today the body logs both inputs and then "starting Stargate with loopback action: <action>". startActivity then throws SecurityException, and invokeSuspend never reaches its return of Unit. With the change, the same two log lines appear. The SecurityException is caught, and the alerter shows esos_loopback_application_not_installed formatted with <action>. The severe "loopbackAction not supported" line is logged, and invokeSuspend returns Unit.INSTANCE. An action that resolves to a normally exported activity behaves exactly as before: log, startActivity, return Unit. An action that resolves to nothing takes the else branch and produces the same alert and log as today, now through the shared method.

A test should pin down the refused-launch paths. It should use a context whose startActivity throws SecurityException, and separately one that throws ActivityNotFoundException, while resolveActivity returns a non-null component. In both cases the alerter must receive the formatted not-installed message and invokeSuspend must return Unit without throwing. A second test should confirm the unresolved case still yields the identical message. A third should confirm that a successful start never touches the alerter.

@@ -2,12 +2,14 @@
  * Decides what happens once the enablement state and registration status are known, and runs as a
  * one-shot coroutine body. It logs both inputs, then does one of three things: launches the
  * loopback activity, shows an alert through the processor's DialerCodeErrorAlerter, or shows a
- * toast. create copies the captured inputs into each new instance. Nothing in the body suspends,
- * so one invokeSuspend call does all the work and returns Unit.
+ * toast. If the launch itself is refused, the not-installed alert is shown instead of letting the
+ * exception escape. create copies the captured inputs into each new instance. Nothing in the body
+ * suspends, so one invokeSuspend call does all the work and returns Unit.
  */
 package unnamed;
 
 import com.google.android.apps.scone.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -71,22 +73,22 @@
             String loopbackAction = this.loopbackAction;
             Intent intent = new Intent(loopbackAction);
             intent.addFlags(268468224);
-            // resolveActivity returns null when no installed activity handles the action. Checking
-            // first avoids the ActivityNotFoundException that startActivity would throw.
+            // resolveActivity returns null when no installed activity handles the action, which is
+            // the usual way the loopback app is missing. A resolved activity can still be refused
+            // by startActivity, for example when it is not exported or needs a permission this app
+            // does not hold, or when its package goes away between the two calls; those failures
+            // get the same alert instead of escaping the coroutine.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 ((LogBuilder) logger.atSevere()
                         .withSource("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "startStargate$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 86, "DialerCodeProcessor.kt"))
                         .logWithArg("starting Stargate with loopback action: %s", loopbackAction);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    notifyLoopbackUnavailable();
+                }
             } else {
-                DialerCodeErrorAlerter alerter = processor.alerter;
-                // The loopback action is substituted into the alert text, so the message names the
-                // action that could not be handled.
-                alerter.notifyWithMessage(alerter.context.getResources().getString(R.string.esos_loopback_application_not_installed, loopbackAction));
-
-                ((LogBuilder) logger.atSevere()
-                        .withSource("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "startStargate$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 92, "DialerCodeProcessor.kt"))
-                        .log("loopbackAction not supported, please update Stargate app to latest version.");
+                notifyLoopbackUnavailable();
             }
         } else if (SatelliteConfigHolder.isEnableSatelliteDiagnosticActivity()) {
             // Reached when the launch conditions fail and the diagnostic-activity flag is set; the
@@ -105,6 +107,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the not-installed alert naming loopbackAction and logs that the action is not
+     * supported. Used both when no activity resolves the action and when the resolved activity
+     * refuses to start.
+     */
+    private void notifyLoopbackUnavailable() {
+        DialerCodeErrorAlerter alerter = this.processor.alerter;
+        // The loopback action is substituted into the alert text, so the message names the
+        // action that could not be handled.
+        alerter.notifyWithMessage(alerter.context.getResources().getString(R.string.esos_loopback_application_not_installed, this.loopbackAction));
+
+        ((LogBuilder) DialerCodeProcessor.logger.atSevere()
+                .withSource("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "startStargate$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 92, "DialerCodeProcessor.kt"))
+                .log("loopbackAction not supported, please update Stargate app to latest version.");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies all five captured inputs into the new instance; only the continuation differs.
